The balance tests only follow a recharge card that is accepted. Nothing says what should happen when a customer mistypes the card password, or enters a card that has already been redeemed. A card screen or test server that credited either one would still pass today. Please cover both refusals. A wrong password must leave the customer's balance and the card as they were, and a card entered a second time must not raise the balance again or appear twice in the balance detail. The existing check of an accepted card should keep all it verifies now.

The redemption flow is written out once, inside the test of an accepted card. It opens the card screen from the balance, types RC20260001 with the password 864215, taps the recharge button, confirms the dialog and expects the user's balance to read 300.00. The comment at the top of the file describes the same idea: a redeemed card is checked by the balance, the used mark and the income row. All of that concerns a card that goes through.

What is missing is the opposite outcome. With the present lines, the only pair ever typed is the right one, typed once, so the password could be ignored entirely and the 300.00 would still come out. Likewise, a card could be credited each time it is entered and nothing here would notice. For a screen that moves money onto a balance, the refusals deserve to be pinned as firmly as the success.

I want two separate cases, because they fail for different reasons. The first types RC20260001 with 864216, one digit off, and expects the balance to stay at the starting 200.00 and the card to remain unused. The second redeems the card properly and then enters it again with the same correct password. It expects 300.00, not the 400.00 that a second credit of 100.00 would give, and a single row in the detail, not two.

Both cases need the same steps as the accepted one: open the card screen, fill two fields, tap, settle, confirm, settle. Copying them would give four runs of identical lines, and the settling before the confirm button is easy to get wrong in a copy. So I move the steps into a private helper that takes the balance screen, the card number and the password, and returns the card screen. The accepted case calls it with the values it types now and keeps its assertions, since it still has the card screen in hand to go on to the detail.

The refusals assert on server.state and on the detail list, not on whatever message the card screen shows. The wording of a refusal is not something I can state from these lines, and tying the tests to a guessed text would make them brittle. The outcome that matters to the customer is the money and the card, and those are already read from the state in a settled way. The two new cases also build BalanceActivity directly, since the route through the me tab is exercised by the accepted card and adds nothing to a refusal.

A test that expects nothing to change can pass for the wrong reason, for instance if the attempt never reaches the server. The shared helper limits that risk: the accepted case runs the very same steps and sees the balance rise, so the steps themselves are known to carry a card through. Only the password differs in the first refusal. In the second, the first redemption has to succeed for 300.00 to be there at all, so that case cannot pass on an idle screen.

Two things still have to be checked when this runs. The helper expects the confirmation dialog for a refused card too, which holds if the screen asks before it sends anything, as the word confirmation suggests; if the card were looked up first, the refusals would need a different last step. The test server also has to turn down a wrong password and a used card. It probably does, given that it keeps a used mark, and if it does not, these cases are right to fail.

For the detail in the second case I go on from the card screen of the successful redemption, because that is the state from which the accepted case already opens it. The detail is opened only after both attempts, so a second income would be in the list. The opening comment should mention refused cards as well, because it sets out how the redemption checks work and would otherwise cover only half of them.

@@ -3,7 +3,8 @@
  * the same customer, opens BalanceActivity through the me tab or directly, and follows the intents
  * it starts to the next screen. Asserts read the views and also server.state, so a redeemed card
  * is checked three ways: the user's balance rises, the card is marked used, and an income row
- * appears in the balance detail.
+ * appears in the balance detail. A refused card is checked the other way round: neither the
+ * balance nor the card changes, and no further income row appears.
  */
 package app.zalletix.zpage.balance;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,7 @@
         MainActivity main = openMeTab();
         tap(main, "余额");
         BalanceActivity balance = next(main, BalanceActivity.class);
-        tap(balance, "实体卡充值");
-        UnitCardActivity card = next(balance, UnitCardActivity.class);
-        ((EditText) card.findViewById(R.id.cardId)).setText("RC20260001");
-        ((EditText) card.findViewById(R.id.cardIdPas)).setText("864215");
-        tap(card, "立即充值");
-        // settleAll lets the confirmation dialog appear before its confirm button is tapped.
-        settleAll();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        settleAll();
+        UnitCardActivity card = redeem(balance, "RC20260001", "864215");
         // Worked number: the starting 200.00 plus the card's 100.00 gives 300.00, and the card is
         // now marked used.
         assertEquals("300.00", server.state.find("users", "phone", "13800138000").get("balance").getAsString());
@@ -98,4 +92,44 @@
         // spent.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCardWithAWrongPasswordChangesNothing() {
+        logIn("13800138000");
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        settle();
+        redeem(balance, "RC20260001", "864216");
+        assertEquals("200.00", server.state.find("users", "phone", "13800138000").get("balance").getAsString());
+        assertFalse(server.state.find("rechargeCards", "cardNo", "RC20260001").get("used").getAsBoolean());
+    }
+
+    @Test
+    public void aCardEnteredTwiceIsOneIncomeOnly() {
+        logIn("13800138000");
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        settle();
+        UnitCardActivity card = redeem(balance, "RC20260001", "864215");
+        redeem(balance, "RC20260001", "864215");
+        // 200.00 plus the card's 100.00 once, not twice.
+        assertEquals("300.00", server.state.find("users", "phone", "13800138000").get("balance").getAsString());
+
+        tap(card, "查看余额明细");
+        BalanceDetailActivity detail = next(card, BalanceDetailActivity.class);
+        RecyclerView list = detail.findViewById(R.id.rv_balance_detail);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the card screen from the balance, enters the card and confirms it. */
+    private UnitCardActivity redeem(BalanceActivity balance, String cardNo, String password) {
+        tap(balance, "实体卡充值");
+        UnitCardActivity card = next(balance, UnitCardActivity.class);
+        ((EditText) card.findViewById(R.id.cardId)).setText(cardNo);
+        ((EditText) card.findViewById(R.id.cardIdPas)).setText(password);
+        tap(card, "立即充值");
+        // settleAll lets the confirmation dialog appear before its confirm button is tapped.
+        settleAll();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        settleAll();
+        return card;
+    }
 }
